Failures on the bound-materials screen are hard to diagnose. A failed load is logged under another request's name, and an unbind the server refuses leaves no log entry. Failed loads, refused unbinds and failed unbinds should be logged distinctly with their distributor and rows.

The load request's onError writes "getAllDistributorsByOrg -- $e", while the request that failed is getMaterialsByDistributor, so anyone searching the log for this screen's load finds nothing or suspects the wrong call. The entry is at info level, and it carries only the exception's toString, without a stack trace or the distributor. In delMaterialDistributorMap, a result other than "success" only shows the toast "解绑失败". onError shows the same toast, so the user cannot tell a refusal from a network failure, and for a refusal the log does not help either, because result.result is dropped.

I keep Logger and the existing "name -- details" shape, so searches for delMaterialDistributorMap still match. Exceptions go through Logger.e with the throwable, which adds the stack trace. A refusal has no exception and the server did answer, so Logger.w fits it better. I considered putting the server's answer into the toast, but that changes what users read, and the need here is diagnostic.

Logger probably leaves the stack trace empty for an unresolved host, so I keep $e in the message text as well. The values go in through string templates with no format arguments, so a percent sign in an exception message should not be treated as a format specifier. The comment saying that any other result only shows a toast becomes false and has to be corrected. Toasts, list handling and the onComplete call stay as they are.

Take an unbind with index -1 and pkid "3,7,9" for distributor "12", which the server answers with "fail". Today the log has no entry for it. Afterwards there is a warning with result=fail, fkDistributor=12, index=-1 and pkid=3,7,9. A load that times out for the same distributor is logged today as getAllDistributorsByOrg followed by the exception, and afterwards as getMaterialsByDistributor with fkDistributor=12 and the showLoading value. A test with a capturing log adapter should pin down that a refusal gives one warning, that an exception gives one error, and that each still shows its toast on unbind.

@@ -220,7 +220,10 @@
                     // Routes to onComplete so that the dialog is dismissed, the header or footer
                     // animation ends and isLoading is cleared on failure too.
                     override fun onError(e: Throwable) {
-                        Logger.i("getAllDistributorsByOrg -- $e")
+                        // The exception is also part of the text, because Logger can leave the
+                        // stack trace empty when the host cannot be resolved.
+                        Logger.e(e, "getMaterialsByDistributor -- failed, fkDistributor=$fkDistributor, " +
+                                "showLoading=$showLoading -- $e")
                         onComplete()
                     }
 
@@ -262,16 +265,23 @@
                     override fun onNext(result: ResultBean<String?>) {
                         (activity as BaseActivity).dismissLoading()
                         // On "success" the rows are removed locally: the whole list for -1,
-                        // otherwise the one at index. Any other result only shows a toast.
+                        // otherwise the one at index. Any other result is logged and shows a toast.
                         if (result.result == "success") {
                             if (index == -1) mPageRepository.mDataList.clear()
                             else mPageRepository.mDataList.removeAt(index)
                             mAdapter.notifyDataSetChanged()
-                        } else SingleToast.show(requireContext(), "解绑失败")
+                        } else {
+                            // The toast is the same as in onError, so only the log tells a refusal
+                            // by the server from a failed request.
+                            Logger.w("delMaterialDistributorMap -- refused, result=${result.result}, " +
+                                    "fkDistributor=$fkDistributor, index=$index, pkid=$pkid")
+                            SingleToast.show(requireContext(), "解绑失败")
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        Logger.i("delMaterialDistributorMap -- $e")
+                        Logger.e(e, "delMaterialDistributorMap -- failed, fkDistributor=$fkDistributor, " +
+                                "index=$index, pkid=$pkid -- $e")
                         // The list stays unchanged on failure, so the rows remain visible.
                         SingleToast.show(requireContext(), "解绑失败")
                         (activity as BaseActivity).dismissLoading()
